The speech listener tests check only one error code and stop right after a restart. They confirm that a new recogniser exists and has the stored intent, but never that its callbacks still reach Unity. A restart that left the new recogniser without a listener would pass. Every expected message is also typed out in full, including the plug-in's "messgae" spelling, which is easy to mistype in new cases. I want the restarted recogniser's callbacks and a second error code checked, and the expected Unity texts built in one shared place, so new cases stay short and correct.

Today the listener tests compare UnityPlayer.received against string lists written out by hand. Examples are "Speech.statusListener: Ready" and "Speech.messgae: hel". The first test needs six of these literals and the error test needs one more. A comment has to warn the reader that "messgae" must match exactly. Any new case would copy the same prefixes again, and a slip in either prefix would still compile. The test would then fail for the wrong reason, or a reader would miss what is being checked.

The error test shows that ERROR_NO_MATCH arrives as "error7", that the recogniser is destroyed, and that restartListening builds a different recogniser with the same recognizerIntent. It stops there. It never fires a callback on the second recogniser. So it does not show that the restarted recogniser reports to Unity, which is the reason to restart at all. It also checks a single error code, so the "error" plus code rule rests on one example.

I start with two small static helpers next to results. One is status, which prefixes "Speech.statusListener: ". The other is message, which prefixes "Speech.messgae: ". The spelling note moves onto message, so the warning sits where the prefix is defined rather than above one assertion. I keep them package-visible and static like results. The other tests in the package probably compare the same texts and could use them later. results itself stays unchanged, since MainActivityTest and UnityHostExample call it with a single string.

The first test's expected list becomes status("Ready"), status("Start"), message("hel"), message("lo"), status("End"), status("Result"). These build exactly the same six strings, so the check is no looser. For example, message("lo") gives "Speech.messgae: lo", the same as the literal it replaces. The old comment about the spelling becomes false where it stands, so I rewrite it to point at the helper. I leave the comment on toText.onBeginningOfSpeech alone.

In the error test, the "error7" literal becomes status("error7"). After the existing intent assertion, I clear UnityPlayer.received. Then I fire triggerOnReadyForSpeech and triggerOnEndOfSpeech on the second recogniser and expect exactly status("Ready") and status("End"). I clear first on purpose. I don't know whether restartListening itself sends anything to Unity. Clearing keeps the check about the new recogniser's callbacks and not about restart side effects. I pick Ready and End rather than results. The first test shows those two statuses come straight from their callbacks, while what onResults sends may depend on earlier partial text.

A separate test covers other error codes. It fires ERROR_SPEECH_TIMEOUT on the first recogniser and expects exactly status("error6"), since the constant's value is 6. It then restarts, idles the main looper as the existing test does, and clears the received list. Next it fires ERROR_NETWORK on the new recogniser and expects exactly status("error2"). It also asserts that both recognisers are destroyed. I assert after each error with a clear in between rather than one combined list. That keeps the test independent of whether a restart emits its own status. It still shows that the second error comes from a recogniser built by restartListening, and that the destroy-on-error rule holds for it too.

One assumption needs stating. The second recogniser probably gets the same listener that ToText attaches to the first, which is what lets the shadow triggers reach toText at all. If ToText wired a fresh recogniser differently, these new assertions are exactly what would catch it. That is the gap I want closed.

The setup stays as it is: clear received, startListening, idle. No existing assertion is dropped or weakened. The expected strings are identical, only built through the helpers, and every caller of results keeps getting the same single-candidate bundle.

@@ -54,6 +54,18 @@
 		return bundle;
 	}
 
+	/** The text Unity receives for a status callback, e.g. status("Ready"). */
+	static String status(String status)
+	{
+		return "Speech.statusListener: " + status;
+	}
+
+	/** The text Unity receives for new speech; "messgae" is spelt the way the plug-in sends it. */
+	static String message(String text)
+	{
+		return "Speech.messgae: " + text;
+	}
+
 	@Test
 	public void partialResultsSendOnlyTheNewTextAndStatusesFollow()
 	{
@@ -69,10 +81,9 @@
 		recognizer.triggerOnPartialResults(results("hello"));
 		recognizer.triggerOnEndOfSpeech();
 		recognizer.triggerOnResults(results("hello"));
-		// "messgae" is written the way the plug-in sends it and must match exactly.
-		assertEquals(Arrays.asList("Speech.statusListener: Ready", "Speech.statusListener: Start",
-				"Speech.messgae: hel", "Speech.messgae: lo", "Speech.statusListener: End",
-				"Speech.statusListener: Result"), UnityPlayer.received);
+		// message() keeps the plug-in's "messgae" spelling, which must match exactly.
+		assertEquals(Arrays.asList(status("Ready"), status("Start"), message("hel"), message("lo"),
+				status("End"), status("Result")), UnityPlayer.received);
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		// The status is "error" followed by the code, 7 for ERROR_NO_MATCH.
-		assertEquals(Arrays.asList("Speech.statusListener: error7"), UnityPlayer.received);
+		assertEquals(Arrays.asList(status("error7")), UnityPlayer.received);
 		assertTrue(shadowOf(first).isDestroyed());
 		toText.restartListening();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +100,28 @@
 		assertNotSame(first, second);
 		// The new recogniser is started with the same stored recognizerIntent.
 		assertEquals(toText.recognizerIntent, shadowOf(second).getLastRecognizerIntent());
+		// The restarted recogniser's callbacks must still reach Unity.
+		UnityPlayer.received.clear();
+		shadowOf(second).triggerOnReadyForSpeech(new Bundle());
+		shadowOf(second).triggerOnEndOfSpeech();
+		assertEquals(Arrays.asList(status("Ready"), status("End")), UnityPlayer.received);
+	}
+
+	@Test
+	public void otherErrorCodesAreReportedBeforeAndAfterARestart()
+	{
+		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		// 6 is ERROR_SPEECH_TIMEOUT.
+		assertEquals(Arrays.asList(status("error6")), UnityPlayer.received);
+		assertTrue(shadowOf(first).isDestroyed());
+		toText.restartListening();
+		shadowOf(Looper.getMainLooper()).idle();
+		UnityPlayer.received.clear();
+		SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		// 2 is ERROR_NETWORK.
+		assertEquals(Arrays.asList(status("error2")), UnityPlayer.received);
+		assertTrue(shadowOf(second).isDestroyed());
 	}
 }
